Every coin balance request also posts a receive-coins event. On success it reports a "received" amount even when nothing was received: with no transaction in the reply, that amount is just the balance snapshot taken when the task was built. On error it reports a failed receive. A screen that only wants to refresh the balance gets these receive events anyway and may show a bogus "coins received" or "receive failed" message.

Callers should be able to ask, through the launching intent's "report_receive" boolean extra, for a plain balance refresh with no receive events. Existing callers must keep today's behaviour.

The task is built from an intent, and the only thing it reads from that intent is the "scope" string. Every event it posts goes to that scope. processResponse stores the parsed ApiCoinBalanceResponse in the session and posts a CoinBalanceResponseEvent. dispatchSuccess also posts a ReceiveCoinsResponseEvent with success true, and onErrorResponse posts one with success false and an amount of 0. So the coin balance request doubles as a "coins received" notification, and nothing lets a caller opt out.

This is awkward for a plain refresh. The fallback amount for the success event is defaultAmount, which the constructor snapshots from getSession().getCurrentBalance(). Take a session balance of 40 and a reply with no transaction. Today the caller's scope gets the balance event and then ReceiveCoinsResponseEvent(true, message, 40). A subscriber cannot tell "you just received 40 coins" from "I only checked the balance and it was 40 before". On an error reply it gets ReceiveCoinsResponseEvent(false, message, 0), which reads like a failed transfer even though nobody tried one.

The request itself cannot know whether the caller is in a receive flow. Only the caller knows that. The place where callers already pass information to this task is the launching intent. The factory hands the intent straight to the constructor, so a second extra fits without any change to the constructor's signature or to how the factory builds the task.

I will read a boolean extra, "report_receive", with getBooleanExtra, defaulting to true. An intent without the extra then behaves exactly as today. This matters because the existing factory line passes whatever intent it has, and current callers never set this extra.

I considered other ways to fix the misleading amount. One is to infer a received amount from the difference between the new balance and the snapshot. That depends on fields of ApiCoinBalanceResponse that this class does not touch today, and it changes what existing receive flows see. Another is to split this into a separate balance-only task, but that means a new command and changes in the factory. An opt-out flag is the smallest change that gives a refresh caller a clean event stream and leaves everything else alone.

The two places that post receive events will share one private helper that takes a ReceiveCoinsResponseEvent. It returns early when reporting is off and otherwise posts to scope as before. Passing the whole event keeps the helper free of any assumption about the type of response.meta.message. It also means the success and error paths cannot drift apart in how they honour the flag. Both still call their super methods in the same order, so the base class's own success and error handling is unaffected. The balance event from processResponse is not routed through the helper, because a plain refresh exists precisely to get that event.

With the flag off, the success path still computes received from defaultAmount or from the transaction. The constructor also still takes the snapshot. Both are cheap, and keeping them unconditional means the computation reads the same in both modes, so the existing example comment in dispatchSuccess stays true. The error path with the flag off posts nothing from this class. If the base class does anything else on error it probably still does it, but I have not checked what onErrorResponse does upstream. The comments need mending: the file header now describes the extra and what it suppresses. The comment before the success post now says the receive event is posted unless the caller turned it off, and the error-path comment does the same. A new field comment names the extra.

Worked examples, using a snapshot of 40. With no extra and a reply without a transaction, the scope gets CoinBalanceResponseEvent, then ReceiveCoinsResponseEvent(true, message, 40), the same as now. With no extra and a transaction whose received_amount is 15, it gets ReceiveCoinsResponseEvent(true, message, 15), also unchanged. With "report_receive" set to false, both of those replies produce only the CoinBalanceResponseEvent. An error reply produces ReceiveCoinsResponseEvent(false, message, 0) by default, and no receive event at all when the extra is false.

A test should pin down three things. First, an intent without the extra still yields the receive event on success with the snapshot or the transaction amount, and the zero-amount failure event on error. Second, an explicit true behaves the same way. Third, false suppresses both kinds of receive event while the balance event and the session update still happen. It should also check that the scope extra keeps routing the events that are posted.

@@ -4,6 +4,11 @@
  * posted to the caller's scope. On success it also reports how many coins were received. On an
  * error response it reports a failed receive with zero coins. Every event goes to the scope read
  * from the launching intent.
+ *
+ * A caller that only wants to refresh the balance can set the boolean intent extra
+ * "report_receive" to false. The balance is then still stored and the balance event still posted,
+ * but no receive events are posted, neither on success nor on an error response. Without the
+ * extra, receive events are reported as before.
  */
 package unnamed;
 
@@ -23,8 +28,15 @@
     private String scope;
     private float defaultAmount = 0;
 
+    // Whether receive events are posted at all. Read from the "report_receive" intent extra and
+    // left on when the extra is absent.
+    private boolean reportReceive = true;
+
     public CoinBalanceRequest(Intent i) {
         this.scope = i.getStringExtra("scope");
+
+        // Plain balance refreshes turn this off so that no receive events reach the scope.
+        this.reportReceive = i.getBooleanExtra("report_receive", true);
 
         // Captures the session balance when the task is built. This snapshot is the received
         // amount reported when the reply carries no transaction.
@@ -61,17 +73,30 @@
             received = res.data.transaction.received_amount;
         }
 
-        // Posts the receive event before handing control to the base class's own success handling.
-        postResponseEventTo(scope, new ReceiveCoinsResponseEvent(true, response.meta.message, received));
+        // Posts the receive event, unless the caller turned receive reporting off, before handing
+        // control to the base class's own success handling.
+        postReceiveEvent(new ReceiveCoinsResponseEvent(true, response.meta.message, received));
 
         super.dispatchSuccess(context, response);
     }
 
     @Override
     protected void onErrorResponse(Context context, ApiResponse response) {
-        // A failed receive always reports 0 coins, whatever the balance was.
-        postResponseEventTo(scope, new ReceiveCoinsResponseEvent(false, response.meta.message, 0));
+        // A failed receive always reports 0 coins, whatever the balance was. Nothing is posted
+        // here when the caller turned receive reporting off.
+        postReceiveEvent(new ReceiveCoinsResponseEvent(false, response.meta.message, 0));
 
         super.onErrorResponse(context, response);
     }
+
+    /**
+     * Posts a receive event to the caller's scope, unless the launching intent set
+     * "report_receive" to false.
+     */
+    private void postReceiveEvent(ReceiveCoinsResponseEvent event) {
+        if (!reportReceive) {
+            return;
+        }
+        postResponseEventTo(scope, event);
+    }
 }
